The set of ad platforms that can be served is fixed inside the SDK. A source with any other platform code, or with a known code but an ad kind we have no controller for, gives null and is skipped, and an app with its own network integration cannot step in. Let the app supply its own controllers per platform code, separately for native, banner and interstitial ads. What the app supplies should win over our built-in controller, may decline a source by giving null, and can be withdrawn again. Apps that supply nothing must see no change.

The three create methods each turn one AdData into a controller, and the choice rests entirely on a switch over adData.getPlatform(). The class comment says the result is null when the platform has no controller of that ad kind. That makes the set of reachable networks a property of this class: the PLATFORM_ constants are the whole vocabulary, and nothing outside can add to it.

The gaps are real even among the known codes. By its own comment the native method serves only Avazu and Flow, the banner method gives null for Avazu and Flow, and the interstitial method gives null for Facebook, Admob and Avazu. The managers skip a null, as the header says, so a source of that sort drops silently out of the chain. An app that already carries an interstitial integration for one of those networks has no place to plug it in.

What I want is an opening at the point where the decision is made. The app hands over an object that can build a controller for a given platform code, and the factory asks it when a source with that code turns up. The callers keep calling the same three methods with the same arguments. AmberBannerManagerImpl passes controllers.size() as the step and AmberInterstitialManager passes controls.size(), so a controller from the app gets its place in the chain just as a built-in one does.

I use three separate provider interfaces rather than one with three methods. The ad kinds differ in what they need: native takes an AmberViewBinder, banner takes a container and a bannerSize, and interstitial takes neither. They also return three different base types. A single interface would force an app that only has banners to write two methods returning null, and those nulls would then switch off the built-in controllers of the other kinds for that code.

The next question is who wins when both a provider and a built-in controller exist. Asking the provider only after the switch has found nothing would mean that a banner provider for PLATFORM_MOPUB is accepted and then never used, which is a confusing way to fail. Rejecting such a registration would need a second list of which platform has which kind, and that list would have to be kept in step with the switches by hand. So the lookup goes before the switch, and a registered provider always decides.

A provider may return null. I could fall back to the built-in controller in that case, but then an app that wants to drop a source could not do so, and a provider that fails to build something would be hidden behind another network's ad. Returning the provider's result as it is keeps the meaning null already has here: this source is skipped. The interface comments need to say so, because it is the one point an implementer might guess wrongly.

The provider gets the whole AdData instead of just the amber app id. The built-in Flow controllers already need something beyond the ids, namely the FlowAdData, so a custom network may well need more than the app id too. It also gets the extras map from createExtras. A custom controller has to extend one of the base controllers, and those read their ids from that map, so passing it on saves the app from having to know the key strings. Each call still builds a fresh map, so handing it to outside code shares nothing between controllers.

Storage is a map per ad kind from platform code to provider. Registration most likely happens once at app start, while the create methods run whenever a manager builds its chain, and I cannot assume both happen on the same thread. ConcurrentHashMap makes a finished registration safe to see from another thread without a lock around every lookup. It accepts no null values, which suits me, since passing null to a register method is how the app withdraws its provider, and I turn that into a remove.

To make it concrete, take a source with platform code 60001, which matches none of the constants. Today createNativeAd for it gives null, as its comment promises for every platform other than Avazu and Flow. With a native provider registered for 60001, the lookup finds it and the method returns whatever controller the provider builds, with the step, context, view binder, extras, listener and load method the caller supplied. Without a registration the lookup finds nothing, the switch runs as before, and the answer is still null.

A second case is code 50003, which is PLATFORM_MOPUB. With no banner provider registered, createBannerAd goes on into its switch exactly as it does now. With one registered, the provider's controller is returned instead. After registering null for 50003 the map has no entry and the switch is reached again. An interstitial source with the same code is untouched throughout, because the interstitial map is a different one.

One limit remains outside this class. AmberAdSdkImpl has its own switch over these platform constants, probably to initialise each network's SDK. A code that only the app knows will probably do nothing there, so the provider has to make sure its own network is initialised. For a built-in code that the app overrides, that initialisation probably still runs. I think both are acceptable, but the behaviour for an unknown code there still has to be checked.

Several comments would become false and need to follow. The native comment says every other platform returns null, and the banner and interstitial comments name platforms that give null; all of these hold only when no provider is registered. The remark that Flow has no banner controller becomes a statement about the built-in ones. The header says each controller gets a fixed set of arguments, which is now a promise about the built-in controllers alone.

Nothing that exists changes its signature. The constants keep their values, and the ad classes that return them from their platform getters are unaffected. The new members are additions, and the only cost for an app that registers nothing is one map lookup per source.

Tests should pin a few things down. With no provider, an unknown code gives null for all three kinds. A provider registered for one kind is asked only for that kind and only for its code, and receives the same step, listener, load method and, for banners, container and size that the caller passed. A provider beats the built-in controller of the same code, its null comes back as null, and registering null restores the earlier result. Since the maps are static, each test has to withdraw what it registers, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Maps an AdData's platform code to the controller class for banner, native or interstitial ads.
- * Each controller gets the step, context, app id, listener and load method, plus a map of ids
- * built by createExtras. The step is the source's place in the chain. The managers that call this
+ * Each built-in controller gets the step, context, app id, listener and load method, plus a map of
+ * ids built by createExtras. The step is the source's place in the chain. The managers that call this
  * skip a null result and number steps by the controllers built so far, so an unsupported platform
- * leaves no gap. Only the Flow controllers also receive the source's FlowAdData.
+ * leaves no gap. Of the built-in controllers only the Flow ones also receive the source's FlowAdData.
+ * The app can register a provider for a platform code and ad kind; it is then asked instead of the
+ * built-in controller and receives the whole AdData.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -34,10 +36,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds the controller of one ad source for its platform; null when the platform has no
- * controller of that ad kind.
+ * Builds the controller of one ad source for its platform. A provider registered by the app comes
+ * first, then the built-in controllers; null when the platform has neither for that ad kind, or when
+ * the provider declines the source.
  */
 public class AdFactory {
     /**
@@ -49,23 +53,92 @@
     public static final int PLATFORM_MOPUB = 50003;
     public static final int PLATFORM_AVAZU = 50004;
     /**
-     * Flow is the only platform here with both a native and an interstitial controller, and it has
-     * no banner controller.
+     * Flow is the only platform here with both a native and an interstitial controller built in, and
+     * it has no built-in banner controller.
      */
     public static final int PLATFORM_FLOW = 50010;
     public static final int PLATFORM_PUBNATIVE = 50011;
     public static final int PLATFORM_SMAATO = 50012;
     public static final int PLATFORM_IRONSOURCE = 50013;
 
-    /**
-     * Only Avazu and Flow sources get a native controller, and every other platform returns null;
-     * amberAdUnitId reaches the controller only through the extras.
+    // Keyed by platform code. The app may register on another thread than the one that loads ads.
+    private static final Map<Integer, NativeControllerProvider> NATIVE_PROVIDERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, BannerControllerProvider> BANNER_PROVIDERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, InterstitialControllerProvider> INTERSTITIAL_PROVIDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds native controllers for a platform the app serves itself. The extras hold the ids as the
+     * base controllers read them; returning null skips the source.
+     */
+    public interface NativeControllerProvider {
+        AmberController createController(int step, Context context, AdData adData, AmberViewBinder viewBinder,
+                                         Map<String, String> extras, AmberNativeEventListener listener,
+                                         int loadMethod);
+    }
+
+    /**
+     * The banner counterpart of NativeControllerProvider; returning null skips the source.
+     */
+    public interface BannerControllerProvider {
+        AmberBannerController createController(int step, Context context, AdData adData,
+                                               Map<String, String> extras, AmberBannerAdListener listener,
+                                               int loadMethod, int bannerSize, ViewGroup container);
+    }
+
+    /**
+     * The interstitial counterpart of NativeControllerProvider; returning null skips the source.
+     */
+    public interface InterstitialControllerProvider {
+        AmberInterstitialControl createController(int step, Context context, AdData adData,
+                                                  Map<String, String> extras,
+                                                  AmberInterstitialAdListener listener, int loadMethod);
+    }
+
+    /**
+     * Lets the app build the native controllers of a platform code, in place of any built-in one.
+     * A null provider withdraws the earlier registration.
+     */
+    public static void registerNativeProvider(int platform, NativeControllerProvider provider) {
+        setProvider(NATIVE_PROVIDERS, platform, provider);
+    }
+
+    /**
+     * As registerNativeProvider, for banner controllers.
+     */
+    public static void registerBannerProvider(int platform, BannerControllerProvider provider) {
+        setProvider(BANNER_PROVIDERS, platform, provider);
+    }
+
+    /**
+     * As registerNativeProvider, for interstitial controls.
+     */
+    public static void registerInterstitialProvider(int platform, InterstitialControllerProvider provider) {
+        setProvider(INTERSTITIAL_PROVIDERS, platform, provider);
+    }
+
+    private static <T> void setProvider(Map<Integer, T> providers, int platform, T provider) {
+        if (provider == null) {
+            providers.remove(platform);
+        } else {
+            providers.put(platform, provider);
+        }
+    }
+
+    /**
+     * Only Avazu and Flow have a built-in native controller, and every other platform returns null
+     * unless a provider is registered for it; amberAdUnitId reaches the controller only through the
+     * extras.
      */
     public static AmberController createNativeAd(int step, AdData adData, Context context, String amberAdUnitId,
                                                  AmberViewBinder viewBinder, AmberNativeEventListener listener,
                                                  int loadMethod) {
-        // Built before the switch, so the map is made even when the platform then returns null.
+        // Built first, as a registered provider takes the same ids as the built-in controllers.
         Map<String, String> extras = createExtras(adData, amberAdUnitId);
+        NativeControllerProvider provider = NATIVE_PROVIDERS.get(adData.getPlatform());
+        if (provider != null) {
+            return provider.createController(step, context, adData, viewBinder, extras, listener, loadMethod);
+        }
         switch (adData.getPlatform()) {
             case PLATFORM_AVAZU:
                 return new AvazuController(step, context, adData.getAmberAppId(), viewBinder, extras, listener,
@@ -79,13 +152,18 @@
     }
 
     /**
-     * Six platforms have banner controllers, Avazu and Flow give null, and container and
-     * bannerSize are handed to each controller.
+     * Six platforms have built-in banner controllers, Avazu and Flow give null unless a provider is
+     * registered for them, and container and bannerSize are handed to each controller or provider.
      */
     public static AmberBannerController createBannerAd(int step, AdData adData, Context context, String amberAdUnitId,
                                                        AmberBannerAdListener listener, int loadMethod,
                                                        ViewGroup container, int bannerSize) {
         Map<String, String> extras = createExtras(adData, amberAdUnitId);
+        BannerControllerProvider provider = BANNER_PROVIDERS.get(adData.getPlatform());
+        if (provider != null) {
+            return provider.createController(step, context, adData, extras, listener, loadMethod,
+                    bannerSize, container);
+        }
         String amberAppId = adData.getAmberAppId();
         switch (adData.getPlatform()) {
             case PLATFORM_FACEBOOK:
@@ -114,13 +192,18 @@
     }
 
     /**
-     * Five platforms have interstitial controls; Facebook, Admob and Avazu sources give null here.
+     * Five platforms have built-in interstitial controls; Facebook, Admob and Avazu sources give null
+     * here unless a provider is registered for them.
      */
     public static AmberInterstitialControl createInterstitialAd(int step, AdData adData, Context context,
                                                                 String amberAdUnitId,
                                                                 AmberInterstitialAdListener listener,
                                                                 int loadMethod) {
         Map<String, String> extras = createExtras(adData, amberAdUnitId);
+        InterstitialControllerProvider provider = INTERSTITIAL_PROVIDERS.get(adData.getPlatform());
+        if (provider != null) {
+            return provider.createController(step, context, adData, extras, listener, loadMethod);
+        }
         String amberAppId = adData.getAmberAppId();
         switch (adData.getPlatform()) {
             case PLATFORM_MOPUB:
